The design team screen lists every designer a company has, in whatever order the server sends them. For a company with many designers spread over several regions, a user who wants someone nearby, or someone with the most finished cases, has to scroll and compare rows by eye. A long press on a designer should let the user narrow the list to that designer's region, or put those with the most cases first, and undo either choice. The choices should survive a pull-down refresh and keep working after a failed one. Without a choice, the list looks as it does today.

Today the screen has one way of presenting its data. Bind parses the rows of the reply, fills setStrat in the order they arrive, and hands that same list to a new DesignTeamAdapter. Nothing between parsing and display lets the user influence which designers appear or in what order. Each DesignTeam already carries a region and a case count, so the information a user would compare by is in memory, and the screen simply never uses it to arrange anything.

I want two independent choices: restrict the list to one region, and order it by case count, highest first. Both can be answered from the rows already loaded. I could instead extend the request path with extra parameters, but I know of nothing that says the server accepts a region or an order for the designerList action, and inventing parameters would be a guess about a protocol I do not own. Working on the loaded rows needs no new request and leaves the url untouched.

For the trigger I choose a long press on a row. A button or a filter bar would need layout resources outside this class, whereas the list already takes its item listener here in onCreate, and a second listener fits beside it. A long press also supplies a region without any input, because the pressed designer has one. The plain click listener remains attached, and returning true from the long press means the same gesture does not also count as a tap.

There is a trap in the way setStrat is managed. getData replaces it with an empty list before each request, and only Bind fills it again. As long as nobody reads setStrat between those moments this is harmless, since the adapter on screen holds the earlier list. Once a long press can rebuild the display from setStrat, it matters: during a request, or after one that fails, the rows are still on screen but setStrat has size 0, so choosing an order would blank the list.

So I start the fresh list in Bind, right after the rows are parsed, and let getData do nothing but show the loading dialog and send the request. The original purpose of the reset, which is to avoid appending a second reply to the first, is still met because every Bind begins with its own empty list. It also means that a reply without rows still ends with an empty list on screen, as it does now. The comments on the field, in getData and above Bind have to follow this move, or they would describe the wrong place.

Display goes through one private method, showDesigners, which both Bind and the menu call. It builds a separate list from setStrat with designersIn, sorts that copy if asked, and sets a new adapter over it. I avoid sorting setStrat itself, because the server's order would then be lost and "restore the default order" would need another request. With a copy, undoing the sort is just rebuilding without it.

Take a reply with three designers: A in 杭州 with 3 cases, B in 宁波 with 8, C in 杭州 with 5. The present lines always show A, B, C. With the new lines the untouched screen also shows A, B, C. Picking the order gives B, C, A. Picking 杭州 from A's or C's row without the order gives A, C, and with both choices active it gives C, A. Turning both off returns to A, B, C.

Now suppose the user pulls down and the request fails. Under the present lines setStrat is empty from the moment getData runs, even though the three rows are still displayed. Under the new lines it still holds A, B and C, so a long press afterwards sorts or filters those three instead of producing an empty screen.

The region filter has one dead end that I want to close. If the user has narrowed to 宁波 and a refresh comes back with no designer there, the filtered list would be empty, and with no row left to press there would be no way to reach the menu again. showDesigners therefore drops the region when it matches nothing and falls back to the whole list. The price is that an empty reply also forgets the region, which I accept, because the alternative is a screen that looks broken until it is reopened.

A designer may come back without a region, as null or as an empty string. Offering to filter by that would produce a meaningless label, so the region entry is left out for such a row unless a filter is already active, in which case the entry offers all regions instead. The order entry always comes first, so index 0 always means the order and any other index means the region, whether the menu has one entry or two. Regions are compared exactly, which matches the text the server sends without guessing at its spelling variants.

A reply may arrive while the menu is open, and showDesigners may then clear the region. If the click handler toggled the current field, an entry labelled as showing all regions could end up applying a filter instead. I compute the resulting order and region before the dialog is built and keep them in final variables, so that a tap on an entry always does what its label said.

For the sort I write the comparison out with conditionals. Integer.compare only exists from API level 19, and I do not know the minimum level of this project, while subtracting the counts could overflow on odd values. Collections.sort is stable, so designers with equal counts keep the server's relative order, which avoids rows jumping about for no visible reason.

The class gains one more interface and two private fields, and no existing method changes its signature. The company details screen opens this activity by class, and an existing test opens it with a companyCode in the data bundle; both keep working because nothing new is expected from the intent. The choices live only in the activity instance, so opening the screen afresh starts from the default. The tap handler probably reads its designer from the list's current item, which would then be right in any order, but that is worth checking.

A test should bind the three designers above and pin four things: the default order equals the reply order, the case order is B, C, A with ties left in place, a region shows only its own designers, and undoing both restores the reply order. It should then cover a second Bind with the choices active, a Bind in which the chosen region has vanished, and a failed reload followed by a choice, since that last case is the one the old reset in getData would have got wrong. A row without a region should offer only the order entry.

@@ -3,14 +3,18 @@
  * the tapped one. onCreate reads companyCode from the intent's "data" bundle, builds the request
  * path, attaches the item listener and loads once. Pull-down reloads through the same getData,
  * while pull-up only ends the refresh. Replies arrive in onSuccess or onFailure; on status 200,
- * Bind turns data.rows into DesignTeam objects in setStrat and sets a fresh DesignTeamAdapter.
+ * Bind turns data.rows into DesignTeam objects in setStrat and showDesigners sets a fresh
+ * DesignTeamAdapter over them. A long press on a row offers to show only that designer's region or
+ * to put the designers with the most cases first; both work on the loaded rows without a request.
  * Unlike the case list, nothing reloads when the screen is resumed.
  */
 package com.mobile.cloudcubic.home.push.decoration;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,11 +45,14 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 设计团队*/
 @SuppressLint("HandlerLeak")
-public class DesignTeamActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DesignTeamActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListViewScroll gencenter_list;
 	private PullToRefreshScrollView mScrollView;
 	/**
@@ -53,10 +60,18 @@
 	 */
 	private String url, companyCode;
 	/**
-	 * Rows of the latest response; getData replaces it with a new list before each request, while
-	 * the current adapter keeps the previous list until Bind swaps it.
+	 * All rows of the latest bound response in server order; Bind replaces it with a new list.
+	 * The adapter works on a copy, so filtering and sorting never change this list.
 	 */
 	private List<DesignTeam> setStrat;
+	/**
+	 * Region the list is narrowed to, or null while all regions are shown.
+	 */
+	private String shownRegion;
+	/**
+	 * True while designers are ordered by case count, highest first, instead of in server order.
+	 */
+	private boolean mostCasesFirst;
 
 	/**
 	 * The launching intent must carry a "data" bundle holding "companyCode".
@@ -69,9 +84,10 @@
 		companyCode = getIntent().getBundleExtra("data").getString("companyCode");
 		gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
 		ScrollConstants.setListViewEmpty(gencenter_list, this);
-		// Set once before any adapter exists; the listener stays on the list across the later
-		// setAdapter calls, so Bind need not attach it again.
+		// Set once before any adapter exists; both listeners stay on the list across the later
+		// setAdapter calls, so showDesigners need not attach them again.
 		gencenter_list.setOnItemClickListener(this);
+		gencenter_list.setOnItemLongClickListener(this);
 		// For example, companyCode "X" gives
 		// "/mobileHandle/company/company.ashx?action=designerList&companyCode=X".
 		url = "/mobileHandle/company/company.ashx?action=designerList&companyCode=" + companyCode;
@@ -100,9 +116,9 @@
 	 * @param url
 	 */
 	private void getData(String url) {
-		// Starting from an empty list keeps rows from an earlier reply from being appended twice.
+		// setStrat is left alone until a reply is bound, so the rows on screen can still be
+		// filtered and sorted while a request runs or after it has failed.
 		// Tag 355 with this as the callback routes the reply to onSuccess or onFailure.
-		setStrat = new ArrayList<DesignTeam>();
 		setLoadingDiaLog(true);
 		_Volley().volleyRequest_GET(url, 355, this);
 	}
@@ -158,13 +174,15 @@
 	
 	/**
 	 * Parses the reply, then its "data" string, then data's "rows" string. A missing or empty rows
-	 * array still leads to an adapter over the empty setStrat, which clears earlier rows.
+	 * array still leads to an adapter without rows, which clears earlier ones.
 	 */
 	public void Bind(String json)
 	{
 		JSONObject jsonobj = JSON.parseObject(json);
 		JSONObject data = JSON.parseObject(jsonobj.getString("data"));
 		JSONArray designCaseRows = JSON.parseArray(data.getString("rows"));
+		// Starting from an empty list keeps rows of an earlier reply from showing up twice.
+		setStrat = new ArrayList<DesignTeam>();
 		if(designCaseRows != null && designCaseRows.size() > 0)
 		{
 			for(int i=0;i<designCaseRows.size();i++)
@@ -189,8 +207,88 @@
 				}
 			}
 		}
-		// A new adapter on every bind is what puts the fresh setStrat on screen.
-		gencenter_list.setAdapter(new DesignTeamAdapter(DesignTeamActivity.this,setStrat,R.layout.home_push_decoration_designteam_item));
+		// The region and order picked earlier are applied to the fresh rows as well.
+		showDesigners();
+	}
+
+	/**
+	 * Offers the order and, where it makes sense, the region choice for the pressed designer.
+	 * Returning true keeps the long press from also counting as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		DesignTeam entity = (DesignTeam) parent.getItemAtPosition(position);
+		String region = entity.getRegion();
+		// Both outcomes are fixed before the dialog opens, so an entry does what its label says
+		// even if a reply is bound in the meantime.
+		final boolean nextMostCasesFirst = !mostCasesFirst;
+		final String nextRegion = shownRegion == null ? region : null;
+
+		// The order entry always comes first; the region entry is missing for a designer without
+		// a region, unless there is a region choice to undo.
+		List<String> choices = new ArrayList<String>();
+		choices.add(mostCasesFirst ? "恢复默认排序" : "按案例数从多到少排序");
+		if (shownRegion != null) {
+			choices.add("显示全部地区");
+		} else if (region != null && !region.equals("")) {
+			choices.add("只看地区：" + region);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					mostCasesFirst = nextMostCasesFirst;
+				} else {
+					shownRegion = nextRegion;
+				}
+				showDesigners();
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the designers of the given region in server order, or with all of
+	 * them when region is null.
+	 */
+	private List<DesignTeam> designersIn(String region) {
+		List<DesignTeam> found = new ArrayList<DesignTeam>();
+		for (DesignTeam entity : setStrat) {
+			if (region == null || region.equals(entity.getRegion())) {
+				found.add(entity);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts the designers of setStrat on screen in the chosen region and order.
+	 */
+	private void showDesigners() {
+		List<DesignTeam> shown = designersIn(shownRegion);
+		if (shown.isEmpty()) {
+			// Without a row there is nothing to long-press, so a region that no longer matches
+			// anyone is dropped instead of leaving the user stuck on an empty list.
+			shownRegion = null;
+			shown = designersIn(null);
+		}
+		if (mostCasesFirst) {
+			// The sort is stable, so designers with equal counts keep their server order.
+			Collections.sort(shown, new Comparator<DesignTeam>() {
+				@Override
+				public int compare(DesignTeam left, DesignTeam right) {
+					if (left.getCaseCount() == right.getCaseCount()) {
+						return 0;
+					}
+					return left.getCaseCount() > right.getCaseCount() ? -1 : 1;
+				}
+			});
+		}
+		// A new adapter every time is what puts the fresh selection on screen.
+		gencenter_list.setAdapter(new DesignTeamAdapter(DesignTeamActivity.this,shown,R.layout.home_push_decoration_designteam_item));
 	}
 	
 	@Override
